The player binding takes thirty-six views from its subclass, but one of them, the text label passed between the subtitle label and the progress label, is never stored. The constructor accepts it and then drops it, so code such as the player control has no way to set its text or visibility through the binding. It has to look the view up again or leave it alone. The binding should expose that label like every other view it receives, under a name that does not suggest it is unused. Existing fields and the constructor's argument order must stay as they are.

Today the constructor takes the three binding arguments, then thirty-six views in a fixed order. Each one is copied into a public final field of the same name, except one. The nineteenth view, declared as `AppCompatTextView ignoredText` between `subtitleText` and `progressText`, appears in the parameter list and nowhere else. No field holds it and no assignment mentions it. Whatever the subclass passes in that slot is only reachable through the parameter while the constructor runs.

That matters because the class's whole job is to be the typed handle for the layout's views. The player control drives everything through `binding.<name>`, for example `binding.progressText.text`, `binding.durationText.text`, `binding.errorText.text` and `binding.lockText.visibility`. A label the layout contains but the binding drops cannot be driven that way. The subclass probably still holds its own reference, but that reference is not part of the public surface callers use, so the label is effectively stuck in whatever state the layout gives it.

I want the fix to follow the pattern every other view already uses: a public final field, assigned once in the constructor, holding exactly what was passed. A getter or a protected field would be the odd one out in a class where thirty-five views are public final fields. The file's own first field comment promises that each field holds what the subclass passed, null included, and the new field keeps that promise without a special case.

The name needs care. Keeping `ignoredText` as the field name would publish a label whose name says nobody uses it, and that stops being true the moment it is exposed. I also don't want to guess a purpose from the layout, because the lines here say nothing about what the label shows. A neutral `labelText` describes what it is, a text label, without claiming a role. I rename the parameter to match, so the "field of the same name" rule holds for every argument. Java passes constructor arguments by position, so renaming a parameter does not affect the subclass's `super(...)` call at all.

I am deliberately not moving the argument. Putting the new view at the end of the list, or anywhere else, would shift every later argument by one. As the constructor's own comment warns, that would still compile in many places because so many neighbours share `AppCompatTextView`, `StateImageView` or `LinearLayout`, and it would bind the wrong views silently. Leaving the slot exactly where it is means `VideoControlBinding` keeps compiling and keeps binding the same views it binds today.

The field goes right after `subtitleText` and before `progressText`, mirroring the parameter order, so the declaration block reads in the same sequence as the constructor. The assignment goes after `this.subtitleText = subtitleText;` for the same reason. The comment above `speedText` lists the `AppCompatTextView` fields that can only be told apart by name. Adding `labelText` makes it a tenth such label right next to `progressText`, so I name it in that comment too. That tells readers to take particular care choosing between the two.

The constructor's comment speaks of thirty-six views in a fixed order, and that count stays correct. I extend it to say that each view is kept in the field of the same name, which is now true without exception. The class header says the views are exposed as public final fields. That was not quite true for this label before and is true now, so it needs no change.

An example. Suppose a subclass passes distinct views A as the nineteenth view argument and B as the twentieth. Under the present lines, `binding.progressText` is B and no field refers to A. Under the new lines, `binding.progressText` is still B and `binding.labelText` is A. If the subclass passes null for the nineteenth slot, the present code drops the null just as it drops a view. The new code stores null in `labelText`, like any other field given null. Callers that read `progressText`, `lockText`, `errorText` and the rest get exactly the same objects as before, because their assignments and positions are untouched.

Nothing else in the class depends on the dropped parameter. `clickListener` and the abstract `setClickListener` are unrelated and stay as they are, and no other method reads the view fields. The concrete subclass probably needs no change. It already supplies something in that slot, and now that something becomes visible instead of being discarded. It is worth checking later whether the subclass kept a private reference to work around the gap, which could then be simplified. That is a separate matter.

A test should build a minimal subclass with a distinct view in every slot and assert that each field is the very object passed in its position. The key cases are that `labelText` is the nineteenth view and `progressText` the twentieth, so a future swap of these two same-typed neighbours fails loudly. A second case should pass null for the nineteenth slot and check that `labelText` is null while `progressText` is unaffected.

@@ -47,8 +47,8 @@
     public final LottieAnimationView loadingAnim;
     public final LinearLayout bottomBar;
     /**
-     * speedText, qualityText, timeText, durationText, progressText and the other AppCompatTextView
-     * fields cannot be told apart by type, so callers must pick them by name.
+     * speedText, qualityText, timeText, durationText, labelText, progressText and the other
+     * AppCompatTextView fields cannot be told apart by type, so callers must pick them by name.
      */
     public final AppCompatTextView speedText;
     public final AppCompatTextView qualityText;
@@ -56,6 +56,11 @@
     public final StateImageView moreImage;
     public final StateImageView lockImage;
     public final StateTextView subtitleText;
+    /**
+     * The label passed between subtitleText and progressText; it shares their neighbour's type, so
+     * take care not to confuse it with progressText.
+     */
+    public final AppCompatTextView labelText;
     public final AppCompatTextView progressText;
     public final EnableSeekBar seekBar;
     public final LinearLayout topBar;
@@ -82,7 +87,8 @@
     /**
      * Thirty-six views follow the three binding arguments in a fixed order; many share types such
      * as AppCompatTextView, StateImageView and LinearLayout, so a subclass that passes two of them
-     * swapped still compiles but binds the wrong view.
+     * swapped still compiles but binds the wrong view. Each view is kept in the field of the same
+     * name, none is dropped.
      */
     protected VideoPlayerBinding(Object bindingComponent, View root, int localFieldCount,
                                   StateImageView backImage, BatteryView battery, LinearLayout controlLayout,
@@ -91,7 +97,7 @@
                                   AppCompatTextView durationText, LottieAnimationView loadingAnim, LinearLayout bottomBar,
                                   AppCompatTextView speedText, AppCompatTextView qualityText, StateImageView playImage,
                                   StateImageView moreImage, StateImageView lockImage, StateTextView subtitleText,
-                                  AppCompatTextView ignoredText, AppCompatTextView progressText, EnableSeekBar seekBar,
+                                  AppCompatTextView labelText, AppCompatTextView progressText, EnableSeekBar seekBar,
                                   LinearLayout topBar, TextView tipText, TextView tipTitleText,
                                   FrameLayout overlayFrame, LinearLayout extraLayout,
                                   RecyclerView moreList, ConstraintLayout infoLayout,
@@ -120,6 +126,7 @@
         this.moreImage = moreImage;
         this.lockImage = lockImage;
         this.subtitleText = subtitleText;
+        this.labelText = labelText;
         this.progressText = progressText;
         this.seekBar = seekBar;
         this.topBar = topBar;
